The record list loses its place when a pull-to-refresh fails or overlaps with loading more. After a failed refresh the old rows stay on screen, but the page position falls back to the start, so scrolling on appends rows that are already there. If a refresh starts while a further page is still on its way, the late page can land behind the fresh first page and leave a gap. Scrolling should always continue from the rows actually shown, and a reply overtaken by a newer request should change nothing on screen, so that staff can trust the list.

The root of the trouble is that currentPage carries two meanings. Before a request goes out it is the page being asked for, and after a reply it is the page that has been loaded. onLoadMore increments it and onRefreshBegin sets it to 0, both before anything is known about the outcome. The failure branch of onResponse then tries to undo that by subtracting one and clamping at 0. Subtracting one is the right undo for a failed load-more only. For a failed refresh, the previous value is already gone.

A concrete case with the present lines: pages 0, 1 and 2 are loaded, 20 rows each, so 60 rows are shown and currentPage is 2. The user pulls, currentPage becomes 0, and the request fails. The decrement gives -1, the clamp gives 0, and mineRecSimples still holds its 60 rows. The next load-more increments to 1 and requests page 1, whose 20 rows are appended. The list now has 80 rows, with rows 21 to 40 repeated at the end.

The same sequence under the new lines: the loaded page is stored on its own and stays at 2 throughout the failed refresh, because a failure never touches it. The next load-more asks for loadedPage + 1, which is 3, and that is the page that truly follows the 60 rows. No undo arithmetic is needed, since nothing is changed in advance.

The second problem is ordering. Every reply goes straight into onResponse with no check on which request it answers. Say pages 0 and 1 are loaded and page 2 is on its way when the user pulls to refresh. If the page 0 reply comes first, the list shrinks to 20 rows. The page 2 reply then sets currentPage to 2 and appends its rows, leaving 40 rows with page 1 missing between them, and the next request asks for page 3.

To prevent this I give each request a ticket from a counter and compare it when the reply comes in. In the example, the first load takes ticket 1, page 1 takes 2, page 2 takes 3 and the refresh takes 4. When the page 2 reply arrives it holds 3 while the latest is 4, so it is dropped before onResponse runs. The list stays at the 20 fresh rows, and the next load-more asks for page 1.

Dropping the reply whole is deliberate. An overtaken reply that failed would otherwise show its toast and call refreshComplete while the newer refresh is still running, so the header would close too early. With the check in onNext, the header stays up until the reply the user is waiting for arrives. The visible consequence is that an overtaken failure no longer shows a message, which seems right, because the user has already asked for something else.

The opposite overlap needs a different answer. If the list end is reached while a refresh is pending, letting the load-more overtake it would throw the refresh away. So onLoadMore does nothing while a reply is outstanding. The footer does not get stranded by this, because the outstanding reply passes through onResponse, and both outcomes there call loadMoreFinish. After that the footer can presumably trigger again.

There is one dependency in that choice I have to check: a request that ends without ever reaching onNext would leave the pager waiting. The isNetworkError branch suggests that network failures are delivered as an ordinary HttpObject, so this is probably not a practical case. Even if it were, refresh and retry do not consult the waiting state, so either of them recovers the list. The header and footer are already settled only from onResponse today, so they share this dependency.

I considered smaller remedies. Remembering the old page in another field before a refresh would fix the failed refresh but not the late reply. Cancelling the earlier subscription would address the late reply, but then the failed refresh still needs separate treatment, and I would have to rely on how cancellation behaves in the HTTP layer. Keeping rows, loaded page, next-page flag and ticket together in one small class, RecordPager, covers both with a few plain rules.

RecordPager is a static nested class without any views. That lets a test in the same package drive it directly, with no activity and no network. It keeps its own ArrayList and copies the reply's rows into it instead of adopting the list that came from the server. A null list of rows on page 0 still leaves the list empty, as it does today, and on a later page it still adds nothing.

Starting the loaded page at -1 also closes a hole at the beginning. Today, if the first load fails, currentPage is clamped to 0, and a load-more from there would request page 1. A successful page 1 reply would then call addAll on a mineRecSimples that is still null. With -1 as the starting value, the next page is 0, so that path simply performs the first load. Whether the footer can fire on an empty list depends on its container, but the arithmetic should be right either way.

The retry button needs a decision too, since there is no longer a current page to resend. The error views appear only when no rows are held, so the sensible thing to retry is the first page. That matches the present result after a failed first load, where the clamp leaves 0. It differs only if the server has answered a later page while the list is still empty. Then today's retry repeats that later page, whereas the new one starts over.

What goes over the wire keeps its form: the page is still sent as a string, with the size of 20 beside it. The server's page number still decides whether rows replace or extend the list, and a missing Page still falls back to a new one. onResponse stays public with the same parameter. The view binding and a test refer to the activity by its class, and that does not move.

Tests should pin the pager first. After accepting pages 0, 1 and 2, starting and finishing a request without accepting anything must leave nextPage at 3 and the size unchanged. A ticket followed by a newer one must be refused, and the newer one accepted. Accepting page 0 must replace the rows, accepting page 1 must extend them, and a new pager must report 0 as its next page. On a device, I would also check that a load-more during a pending refresh leaves the footer usable afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of server records, each row with a customer name, a money amount and a status
- * label. Pull-to-refresh resets currentPage to 0 and reaching the list end increments it. Both
- * paths, and the retry button, call doRecRecordListRequest, whose asynchronous reply arrives in
- * onResponse. onResponse takes the page number and hasMore from the server, replaces or extends
- * mineRecSimples, and then settles the refresh header, the load-more footer and the loading view.
- * The adapter reads mineRecSimples directly, so each change to that list is followed by
+ * label. Pull-to-refresh asks for page 0 again and reaching the list end asks for the page after
+ * the last one loaded. Both paths, and the retry button, call doRecRecordListRequest, whose
+ * asynchronous reply arrives in onResponse unless a newer request has been sent meanwhile.
+ * onResponse takes the page number and next-page flag from the server, hands them with the rows to
+ * recordPager, and then settles the refresh header, the load-more footer and the loading view.
+ * The adapter reads recordPager directly, so each change to its rows is followed by
  * notifyDataSetChanged.
  */
 package cn.evlarel.app.employee.ui.index;
@@ -45,6 +46,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecRecordActivity extends BaseActivity{
@@ -61,22 +63,12 @@
     @BindView(R.id.load_more_list_view_ptr_frame)
     PtrCustomFrameLayout      loadMoreListViewPtrFrame;
 
-    /**
-     * Zero-based page index sent with each request; a successful reply overwrites it with the
-     * server's value, and a failed one steps it back by one.
-     */
-    private int currentPage;
-    /**
-     * Starts true and is replaced by each successful reply's next-page flag before being passed to
-     * the load-more footer.
-     */
-    private boolean hasMore = true;
     private RecRecordAdaptor recRecordAdaptor;
     /**
-     * Null until the first successful page-0 reply; a page-0 reply replaces it wholesale, while
-     * later pages are appended to it.
+     * The loaded rows and the paging position that belongs to them; only successful replies change
+     * either.
      */
-    private List<MineRecSimple> mineRecSimples;
+    private final RecordPager recordPager = new RecordPager();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +80,11 @@
         initPtr();
         initData();
 
-        // Retry resends the request for whatever page currentPage holds at that moment.
+        // The error views only show while there are no rows, so a retry starts from the first page.
         llBaseLoading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doRecRecordListRequest();
+                doRecRecordListRequest(RecordPager.FIRST_PAGE);
             }
         });
 
@@ -102,7 +94,7 @@
     private void initData() {
         recRecordAdaptor = new RecRecordAdaptor();
         lvCommon.setAdapter(recRecordAdaptor);
-        doRecRecordListRequest();
+        doRecRecordListRequest(RecordPager.FIRST_PAGE);
     }
 
     private void initPtr() {
@@ -113,11 +105,12 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Incremented before sending so the request asks for the next page; e.g. with page
-                // 1 shown, page 2 is requested, and if that fails onResponse drops currentPage
-                // back to 1.
-                currentPage++;
-                doRecRecordListRequest();
+                // Nothing is sent while a reply is outstanding, so that loading more never
+                // overtakes a refresh; that reply settles the footer as well.
+                if (recordPager.isWaiting()) {
+                    return;
+                }
+                doRecRecordListRequest(recordPager.nextPage());
             }
         });
 
@@ -125,8 +118,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                currentPage = 0;
-                doRecRecordListRequest();
+                // Overtakes a load-more that is still under way; its reply is then dropped.
+                doRecRecordListRequest(RecordPager.FIRST_PAGE);
             }
 
             @Override
@@ -143,11 +136,13 @@
         });
     }
 
-    private void doRecRecordListRequest() {
+    private void doRecRecordListRequest(int page) {
+        // Identifies this request when its reply arrives, which may be after a newer one was sent.
+        final int ticket = recordPager.startRequest();
         RequestObject request = new RequestObject();
         request.setAction(16);
         // The page goes as a string, with a fixed size of 20 rows per request.
-        request.addParam("page", currentPage + "");
+        request.addParam("page", page + "");
         request.addParam("size", "20");
 
 
@@ -155,7 +150,11 @@
                 .subscribe(new AikaSubscriber<HttpObject>() {
                     @Override
                     public void onNext(HttpObject httpObject) {
-                        RecRecordActivity.this.onResponse(httpObject);
+                        // An overtaken reply is dropped whole, including its error message; the
+                        // newer request's reply settles the views.
+                        if (recordPager.finishRequest(ticket)) {
+                            RecRecordActivity.this.onResponse(httpObject);
+                        }
                     }
                 });
     }
@@ -166,36 +165,23 @@
             // A missing page falls back to a new Page, so the page number and hasMore then come
             // from its defaults.
             Page page = httpObject.getPage() == null ? new Page() : httpObject.getPage();
-            currentPage = page.getCurrentPage();
-            hasMore = page.isHasNextPage();
-            // Page 0 means a fresh load, so the list is replaced, even by null; other pages are
-            // appended only when the reply carries rows.
-            if (currentPage == 0) {
-                mineRecSimples = mrs;
-            } else {
-                if (mrs != null)
-                    mineRecSimples.addAll(mrs);
-            }
+            recordPager.accept(page.getCurrentPage(), page.isHasNextPage(), mrs);
             recRecordAdaptor.notifyDataSetChanged();
-            loadMoreListViewPtrFrame.refreshComplete();
-            // The first argument tells the footer whether the list is empty, the second whether
-            // more pages exist.
-            loadMoreListViewContainer.loadMoreFinish((mineRecSimples == null || mineRecSimples.isEmpty()), hasMore);
-
-        } else {
-            currentPage--;
-            // Clamped so that a failed first load (0 becomes -1) still leaves page 0 for the
-            // retry.
-            currentPage = currentPage < 0 ? 0 : currentPage;
-            loadMoreListViewPtrFrame.refreshComplete();
-            loadMoreListViewContainer.loadMoreFinish((mineRecSimples == null || mineRecSimples.isEmpty()), hasMore);
+        }
+
+        // A failure leaves recordPager as it was, so the footer is settled from the rows and the
+        // next-page flag of the last successful reply. The first argument tells the footer whether
+        // the list is empty, the second whether more pages exist.
+        loadMoreListViewPtrFrame.refreshComplete();
+        loadMoreListViewContainer.loadMoreFinish(recordPager.isEmpty(), recordPager.hasMore());
+        if (!httpObject.isSuccess()) {
             showShortToast(httpObject.getMessage());
         }
 
-        // Rows already on screen take precedence over the error states, so a failed load-more
-        // keeps the list with only the toast; otherwise the empty view is chosen by whether the
-        // request succeeded and, if not, by why it failed.
-        if (mineRecSimples != null && !mineRecSimples.isEmpty()) {
+        // Rows already on screen take precedence over the error states, so a failed refresh or
+        // load-more keeps the list with only the toast; otherwise the empty view is chosen by
+        // whether the request succeeded and, if not, by why it failed.
+        if (!recordPager.isEmpty()) {
             llBaseLoading.handleSuccess();
         } else if (httpObject.isSuccess()) {
             llBaseLoading.handleNoData();
@@ -211,14 +197,13 @@
 
         @Override
         public int getCount() {
-            // A null list counts as empty, so the ListView asks for no rows before data arrives.
-            return mineRecSimples == null ? 0 : mineRecSimples.size();
+            // The pager starts out empty, so the ListView asks for no rows before data arrives.
+            return recordPager.size();
         }
 
         @Override
         public MineRecSimple getItem(int position) {
-            // Reached only for positions below getCount, which is 0 while the list is null.
-            return mineRecSimples.get(position);
+            return recordPager.get(position);
         }
 
         @Override
@@ -259,6 +244,87 @@
     }
 
     /**
+     * Keeps the loaded rows together with the page they reach, and tells the reply to the latest
+     * request from replies that a newer request has overtaken. It touches no views, so its rules
+     * can be tested without the activity.
+     */
+    static class RecordPager {
+        static final int FIRST_PAGE = 0;
+        /**
+         * Position before any page has arrived, chosen so that the next page is the first one.
+         */
+        private static final int NOTHING_LOADED = FIRST_PAGE - 1;
+
+        private final List<MineRecSimple> records = new ArrayList<>();
+        private int loadedPage = NOTHING_LOADED;
+        /**
+         * Starts true and is replaced by each successful reply's next-page flag.
+         */
+        private boolean hasMore = true;
+        private int latestTicket;
+        private boolean waiting;
+
+        /**
+         * Registers a new request, which overtakes any earlier one, and returns its ticket.
+         */
+        int startRequest() {
+            waiting = true;
+            return ++latestTicket;
+        }
+
+        /**
+         * Returns whether the ticket belongs to the latest request, whose reply may be used; an
+         * overtaken ticket leaves the pager waiting for the newer reply.
+         */
+        boolean finishRequest(int ticket) {
+            if (ticket != latestTicket) {
+                return false;
+            }
+            waiting = false;
+            return true;
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        /**
+         * Takes over a successful reply. The first page replaces all rows, even when it carries
+         * none; other pages are appended. The rows may be null.
+         */
+        void accept(int page, boolean hasNextPage, List<MineRecSimple> rows) {
+            if (page == FIRST_PAGE) {
+                records.clear();
+            }
+            if (rows != null) {
+                records.addAll(rows);
+            }
+            loadedPage = page;
+            hasMore = hasNextPage;
+        }
+
+        boolean hasMore() {
+            return hasMore;
+        }
+
+        boolean isEmpty() {
+            return records.isEmpty();
+        }
+
+        int size() {
+            return records.size();
+        }
+
+        MineRecSimple get(int position) {
+            return records.get(position);
+        }
+    }
+
+    /**
      * Fields are package-private so the binding class in the same package can assign them.
      */
     static class ViewHolder {
